The forgotten-password tests cover only the success path. Nothing shows that a reset with a wrong SMS code is refused and leaves the account untouched. A regression there could let anyone who knows a phone number change its password. Add a case for that refusal.

Today the reset test registers 13900000004 and asks for a code. It waits for the countdown, the parenthesis in the label. It then types the code the backend recorded through `BackendServer.lastCaptcha` and saves. It checks that the old password fails and the new one logs in. Registration has a counterpart: `registrationRulesStopBadInputBeforeTheServer` sends a wrong code and checks that no next screen starts. The reset screen has no such case, so nothing shows that a refused code leaves the stored password alone.

I add one test built from the same steps as the success case. It registers 13900000005 with abc12345, opens the reset screen from login and asks for a code. It then types a code that is certainly wrong. To pick one without guessing the backend's format, I read the real captcha and use "000000", or "111111" if the real code happens to be "000000". Both are six digits, so the client-side length check should let the request through to the server. After the save tap, I wait for a snack that is not `prompt_sms_send_success`. The success snack the reset screen shows after sending the code could otherwise satisfy a bare non-null check at once. Then I assert that no activity was started. Last, `TestSupport.logIn("13900000005", "abc12345")` proves the old password still works. This is stronger than only checking that the new password fails, because it pins down that nothing changed on the server.

With today's lines, a correct code makes save start `MainActivity`, and new12345 becomes the password. In the new case the captcha is, for example, "482913". The test types "000000" and expects a refusal snack, a null next-started activity, and a working login with abc12345. If the backend wrongly accepted the code, `peekNextStartedActivity` would be non-null and the test fails.

The header comment lists what each test covers, so I extend its last sentence to mention the refused wrong code. No other test or helper changes.

@@ -5,7 +5,7 @@
  * the main screen logged in. Another test walks the checks on code length, password length and
  * characters, and confirmation, each reported by a toast right after the tap, and then a wrong
  * code that the server refuses. A reset with the code makes the old password fail and lets the new
- * one log in.
+ * one log in, while a reset with a wrong code is refused and the old password keeps working.
  */
 package com.pelmetia.contract.account;
 
@@ -151,4 +151,27 @@
         // The new password logs in.
         TestSupport.logIn("13900000004", "new12345");
     }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        TestSupport.registerUser("13900000005", "abc12345");
+        UserLoginActivity login = openLogin();
+        TestSupport.tap(login.findViewById(R.id.tv_forget_pwd));
+        UserForgetPwdActivity forget = TestSupport.follow(login, UserForgetPwdActivity.class);
+        set(forget, R.id.edt_phone, "13900000005");
+        TestSupport.tap(forget.findViewById(R.id.tv_foget_get_code));
+        TestSupport.waitFor(() -> text(forget, R.id.tv_foget_get_code).contains("("));
+        // Six digits that differ from the recorded code, so only the server can refuse them.
+        String wrong = "000000".equals(BackendServer.lastCaptcha("13900000005")) ? "111111" : "000000";
+        set(forget, R.id.edt_forget_code, wrong);
+        set(forget, R.id.edt_review_pwd, "new12345");
+        set(forget, R.id.edt_confirm_pwd, "new12345");
+        TestSupport.tap(forget.findViewById(R.id.btn_save));
+        // The refusal is a snack other than the one announcing the sent code, and no screen starts.
+        TestSupport.waitFor(() -> snack(forget) != null
+                && !forget.getString(R.string.prompt_sms_send_success).equals(snack(forget)));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        // The password was not changed, so the old one still logs in.
+        TestSupport.logIn("13900000005", "abc12345");
+    }
 }
